The network test screen gives almost no feedback on a test. A successful post changes nothing on screen, so it looks the same as a request that is still running. A failure appears only as a brief toast, and the result text view, which can be tapped to copy, never receives anything.

Each press of the test button should get its own numbered entry in that view, newest first. The entry should show the URL, a waiting state, and then the response or the error message with the elapsed milliseconds. Overlapping tests must not be mixed up. The error toast stays.

The header comment describes a result text view whose text is copied on a tap, but nothing in the request path ever feeds that view. The observer passed to subscribe2 has an empty onSuccess, and its onError does one thing, which is to toast the exception's display message. So the only outcome a tester can see is a failure, and only for as long as the toast lasts. For a screen whose whole job is to show what a post does, that is the gap to close.

The smallest fix would be a single setText in each callback. I don't want that, because nothing in the click handler prevents a second press while the first request is still running. With one shared text, whichever answer arrives last wins, and the tester cannot tell which URL it belongs to. As the URL can be edited between presses, a slow answer from the first address could easily be read as the answer from the second.

Disabling the button during a request would also avoid the mix-up, but it takes away something testers can do today, namely firing several posts in a row. It would also leave the button dead if the observer ever finished without calling either method. I prefer to keep a list with one string per press. The click handler remembers the index of its entry, and the callbacks write back to exactly that index. Entries are never removed, so an index stays valid for the life of the activity instance.

The entry is created before subscribe2 is called, with the URL and the word waiting. That order matters: if the observer were called straight away, the slot it wants to fill must already exist. It also gives the tester an immediate sign that the press registered. The URL is captured in a local at that point, in the same click that passes the field's text to postAcknowledgement, so the entry names the address actually used even if the field is edited afterwards. I leave the posted text out of the entry, since the URL and the number are enough to identify a test.

Take a press with A in the URL field that fails after 120 ms with the display message timeout. Today the toast shows timeout and the result view keeps whatever it had. With the change the view first reads "#1 A" with waiting on the next line, then "#1 A" followed by "error: timeout (120 ms)", and the toast still appears. Now take two presses, A and then B, where B succeeds first. Today the success leaves no trace at all. With the change "#2 B" on top turns into its success line while "#1 A" beneath it still says waiting, and A's answer later lands in its own entry.

For the success text I append the response object itself, which uses its string form. How readable that is depends on whether Response has a useful toString, and that still has to be checked; if it does not, the line still says success and gives the time, which is already more than today. I don't want to guess at accessor names on that class. For the time I use System.nanoTime, because it is not affected by clock changes and needs no new import; dividing by 1000000 gives whole milliseconds.

The callbacks probably already arrive on the main thread, given that one of them shows a toast, but the toast helper might do its own switching. Writing to a TextView from another thread would throw, so the outcome goes through runOnUiThread, which runs at once when already on the main thread. The elapsed time is taken before that hop so that it measures the request and not the queue. The list is then touched only on the main thread and needs no locking.

Newest first is deliberate: I don't know that the layout scrolls, and the latest test is the one being looked at. The numbers come from the list position plus one, so they stay stable as entries are added. Any text the view starts with is replaced at the first press. The list lives in the activity, so recreating the screen starts again at #1, which seems acceptable for a test tool. The header comment needs a sentence on the entries, as on the result side it now covers only the toast and the copy.

The settings fragment opens this screen by class alone, and a test checks only that the opened activity is of this type, so neither is affected. A test worth having would press the button twice, deliver the second answer before the first, and check that each lands under its own number, that the newer entry is on top, and that an error still produces the toast.

@@ -2,7 +2,9 @@
  * A test screen that posts the text of an edit field to a URL typed on screen, with the URL
  * prefilled from Consts.HOST. Before posting, the text is passed through ECodeUtils.encryptionCode
  * and sent with ApiClient.subscribe2. Errors are shown as a toast with the exception's display
- * message. Tapping the result text view copies its current text to the clipboard.
+ * message. Every test also gets a numbered entry in the result text view, newest first, with its
+ * URL, its outcome and the time it took. Tapping the result text view copies its current text to
+ * the clipboard.
  */
 package com.elmelio.home_module.ui.login.view;
 
@@ -15,6 +17,9 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import widget.ToastUtils;
 import com.elmelio.base_library.utils.Consts;
@@ -31,6 +36,8 @@
 
 
     private TextView tvTest;
+    // One entry per press of the test button, in the order of the presses.
+    private final List<String> testResults = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,12 @@
             public void onClick(View v) {
                 ApiService apiService = ApiClient.getInstance().getApiService();
                 HttpParams httpParams = new HttpParams(url.getText().toString());
+                final String testUrl = url.getText().toString();
+                final int testIndex = testResults.size();
+                final long startedAt = System.nanoTime();
+                // The entry must exist before the request starts, the observer fills it in later.
+                testResults.add(testUrl + "\nwaiting");
+                renderTestResults();
                 // The URL and text are read when the button is pressed, so edits made after the
                 // screen opens are used. The text is encoded before it is posted.
                 ApiClient.subscribe2(apiService.postAcknowledgement(url.getText().toString(), ECodeUtils.encryptionCode(edtText.getText().toString())), new BaseResponseObserver<Response<Object>>() {
@@ -65,14 +78,44 @@
                         // Shows the ApiException's display message rather than raw exception
                         // details.
                         ToastUtils.show(e.getDisplayMessage());
+                        showTestOutcome(testIndex, testUrl, startedAt, "error: " + e.getDisplayMessage());
                     }
 
                     @Override
                     public void onSuccess(Response<Object> objectResponse) {
-
+                        showTestOutcome(testIndex, testUrl, startedAt, "success: " + objectResponse);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Replaces the waiting entry of one test with its outcome and the time it took.
+     */
+    private void showTestOutcome(final int testIndex, String testUrl, long startedAt, String outcome) {
+        long elapsedMillis = (System.nanoTime() - startedAt) / 1000000;
+        final String entry = testUrl + "\n" + outcome + " (" + elapsedMillis + " ms)";
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                testResults.set(testIndex, entry);
+                renderTestResults();
+            }
+        });
+    }
+
+    /**
+     * Shows all entries in the result text view, the newest test on top.
+     */
+    private void renderTestResults() {
+        StringBuilder text = new StringBuilder();
+        for (int i = testResults.size() - 1; i >= 0; i--) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append("#").append(i + 1).append(" ").append(testResults.get(i));
+        }
+        tvTest.setText(text.toString());
+    }
 }
